The SSL session context accepts a maximum cache size through setSessionCacheSize and reports it back, but never acts on it. Sessions pile up without bound until the expiry timer removes them, so a busy server or client keeps every recent session in memory no matter what limit was configured. The configured size should be honoured. Zero still means no limit. Once the cache is over the limit, the least recently used sessions should go, and lowering the limit should take effect right away. Looking up a resumable session must keep working safely while such removals happen.

Today `cacheSize` is a plain field. `setSessionCacheSize` checks that the value is not negative, stores it, and says outright that the class never limits the cache by it. `addSession` is a bare `cache.put`. Apart from `removeSession`, the only thing that ever shrinks the Hashtable is the expiry task. It calls `invalidate()` on sessions idle for at least `timeout` seconds, and from the way `SSLSessionImpl` uses `context.removeSession(sessionId)`, that probably takes the session out of the cache. So a caller who sets a size of, say, 100 gets that number back from `getSessionCacheSize` but no bound on memory. Under a high connection rate the cache holds everything created during the last timeout window, and the window can be nearly twice the timeout.

The meaning I want follows the `SSLSessionContext` contract the class implements. Zero means no limit, and it stays the default because the field starts at zero. A positive value caps the number of entries. When the cap is exceeded, the sessions accessed longest ago are dropped first, because they are the least likely to be resumed. `getLastAccessedTime()` is already what the expiry pass reads, so the same measure drives eviction.

The limit is enforced in two places. The first is `addSession`, the only path that grows the cache. After the put, I trim while still holding the cache lock. The second is `setSessionCacheSize`. If someone lowers the limit from 1000 to 10, waiting for the next handshake to shed 990 entries would be odd, though it would work: each add removes as many entries as the excess at that moment. So the setter also trims once, under the same lock, when it stores the new size.

The trimming lives in one private method that both paths call with the cache lock held. It returns early when `cacheSize` is zero or when `cache.size() - cacheSize` is not positive. That is the common case, so the usual add costs only a size check. Otherwise it copies the sessions into an array, sorts them by last access time with oldest first, and removes the first `excess` of them by their session id. Sorting once beats rescanning the table for the minimum per removal, which would be quadratic when a large cache is cut down sharply. The comparator compares the two longs explicitly rather than subtracting them, so there is no overflow. It is written as a raw anonymous `Comparator`, in keeping with the raw `Hashtable` and `Vector` used throughout this class. That needs `java.util.Arrays` and `java.util.Comparator` imported.

One subtlety is the session just added. A fresh session's last access time is probably its creation time, so it should sort last anyway. But I do not want correctness to hang on how `SSLSessionImpl` initialises that field. Dropping the session the handshake just put in would be a silly outcome. So the add path passes that session in and it is excluded from the candidates by reference. I compare by reference rather than by `SessionId` equality so that nothing depends on how `SessionId` implements `equals`. The setter passes null, so every entry is a candidate there.

I considered calling `invalidate()` on evicted sessions, the way the expiry pass does, and decided against it. Eviction is a memory decision, not a statement that the session is bad. A connection currently using the session should carry on unaffected. Simply removing the entry means the session can no longer be found for resumption, which is exactly the effect a size limit should have. If the session is invalidated later, its own `removeSession` call finds nothing to remove, and `Hashtable.remove` handles that without complaint. Removal also happens entirely under the lock, so there is no window where an evicted session is half gone.

Locking is straightforward because Hashtable methods synchronise on the table itself, and `setSessionTimeout` and `resetCache` already use `synchronized (cache)`. Wrapping the put and the trim in the same monitor makes each add plus its eviction atomic with respect to other adds and to the expiry scan. Calling `getLastAccessedTime()` while holding that lock is nothing new, since `resetCache` already does it.

Eviction makes one existing weakness more likely to bite. `getResumableSession` walks `cache.keys()` and then calls `cache.get(key)` for each key without any lock. If another thread removes that key in between, `get` returns null and `session.getPeerAddress()` throws a NullPointerException inside the handshake. That could already happen when an expired session was invalidated at the wrong moment, but with a size limit every add can now remove entries. Rather than take the lock for the scan, I switch the loop to `cache.elements()`. Hashtable enumerations are not fail-fast and they hand back the values themselves, so there is no second lookup that can come back empty. The search still returns the first session whose peer address matches, in unspecified hash order, and the comment about that stays true.

`getIds` also walks keys unlocked, but it only reads `getId()` off the keys it is given and never does a second lookup, so it has no such gap. The public `getSession(byte[])` already tolerates a missing entry by returning null, and the caller that resumes a client session presumably handles null there, since it does so for an unknown id today. Neither needs touching.

Here is an example with the limit at 2. Suppose the cache holds A, last accessed at 100 seconds, and B, at 200 seconds, and a new session C is added. Today the cache ends up with A, B and C, and A stays until its idle time reaches `timeout`. With the change the excess is 1, the candidates are A and B, and sorting puts A first. A is removed, and the cache holds B and C.

A second example starts from A, B and C with C last touched at 300 seconds, and `setSessionCacheSize(1)` is called. Today nothing happens beyond storing 1. With the change the excess is 2, all three are candidates, and A and B are removed, leaving C. When two sessions share a timestamp, their order in the sort follows enumeration order, which is unspecified. That is acceptable for a cache.

Edge cases are all benign. A limit of 0 skips trimming entirely, so current behaviour is untouched for everyone who never sets a size. The default constructor only schedules expiry and does not touch the size. Negative sizes are still rejected with the same exception before anything else happens. With the limit at 1, each add evicts every other session, and the new one survives. The `count` bound in the removal loop guards the case where excluding the kept session leaves fewer candidates than the excess, though under the lock that should not arise. The expiry task keeps working exactly as before, and it simply has fewer sessions to look at.

For tests, I would pin down several things. Adding sessions beyond the limit keeps `getIds` at exactly the limit and drops the oldest last-accessed ones. The just-added session survives even with a limit of 1. Lowering the limit trims immediately, and raising it or setting zero removes nothing. An evicted session is not invalidated. A `getResumableSession` call racing with adds never throws. The field comment changes from a bare description to state the zero-means-unlimited rule and the eviction policy, and the comment in the setter that denied any limiting is replaced, since it would otherwise be false.

@@ -4,6 +4,8 @@
 
 import java.net.InetAddress;
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -19,7 +21,8 @@
 final class SSLSessionContextImpl implements SSLSessionContext {
     // The SSL session cache.
     private Hashtable cache = new Hashtable();
-    // Maximum session cache size.
+    // Maximum session cache size, zero means no limit. The least recently
+    // accessed sessions are dropped once the cache grows beyond it.
     private int cacheSize;
     // Session timeout in seconds.
     private int timeout;
@@ -104,8 +107,11 @@
         if (size < 0) {
             throw new IllegalArgumentException("size < 0");
         }
-        // Only stored; this class never limits the cache by it.
-        cacheSize = size;
+        synchronized (cache) {
+            cacheSize = size;
+            // A smaller limit applies at once, not only on the next add.
+            trimCache(null);
+        }
     }
 
     /**
@@ -126,7 +132,50 @@
      * Add a new session.
      */
     void addSession(SSLSessionImpl session) {
-        cache.put(session.getSessionId(), session);
+        synchronized (cache) {
+            cache.put(session.getSessionId(), session);
+            // The new session is never the one dropped to make room.
+            trimCache(session);
+        }
+    }
+
+    /**
+     * Drops the least recently accessed sessions until the cache holds
+     * no more than cacheSize entries. The dropped sessions are not
+     * invalidated: connections using them go on, but they can no longer
+     * be resumed. The caller must hold the cache lock.
+     */
+    private void trimCache(SSLSessionImpl keep) {
+        if (cacheSize == 0) {
+            return;
+        }
+        int excess = cache.size() - cacheSize;
+        if (excess <= 0) {
+            return;
+        }
+
+        SSLSessionImpl[] sessions = new SSLSessionImpl[cache.size()];
+        int count = 0;
+        Enumeration e = cache.elements();
+        while (e.hasMoreElements()) {
+            SSLSessionImpl session = (SSLSessionImpl)e.nextElement();
+            if (session != keep) {
+                sessions[count++] = session;
+            }
+        }
+
+        // Oldest last access first.
+        Arrays.sort(sessions, 0, count, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long t1 = ((SSLSessionImpl)o1).getLastAccessedTime();
+                long t2 = ((SSLSessionImpl)o2).getLastAccessedTime();
+                return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < excess && i < count; i++) {
+            cache.remove(sessions[i].getSessionId());
+        }
     }
 
     /**
@@ -142,10 +191,12 @@
     SSLSessionImpl getResumableSession(InetAddress address) {
         // Returns the first matching session in hash order, which is unspecified when several
         // share the address.
-        Enumeration e = cache.keys();
+        // Walks the values themselves: a session dropped to keep the cache
+        // within its size limit, or invalidated, between a key lookup and a
+        // get would otherwise come back as null.
+        Enumeration e = cache.elements();
         while (e.hasMoreElements()) {
-            SessionId key = (SessionId)e.nextElement();
-            SSLSessionImpl session = (SSLSessionImpl)cache.get(key);
+            SSLSessionImpl session = (SSLSessionImpl)e.nextElement();
             if (session.getPeerAddress().equals(address)) {
                 return session;
             }
